Several slots of the 22-byte message record can be written under one name but not read back under that same name. Priority, tag and count have setters but no getters. Limit has a getter but no setter. Trailer size has only a setter and crc only a getter. The copy mode at offset 10 can be set but never read.

Code that thinks in terms of one of these names has to reach for an unrelated alias to read or write it, which hides intent. Every documented name should be both readable and writable, with the same type and slot it already uses.

The class wraps a 22-byte record and exposes each slot under one or more names. The header comment groups them: offset 2 serves kind, flags and priority; offset 12 serves tag and size; offset 16 serves count, offset and limit; offset 20 serves trailerSize and crc. Offset 10 holds a copy mode, according to the layout comment further down. Every accessor apart from those for handler and buffer is a one-line call to readShort, writeShort, readInt or writeInt at a fixed offset. Those calls probably come from ByteStruct and act on the record's backing buffer.

The pairs are not complete. For offset 2, getKind/setKind and getFlags/setFlags exist, but priority only has setPriority. For offset 12, setTag writes the int while only getSize reads it. For offset 16, setCount and setOffset write, and getOffset and getLimit read, so count has no getter and limit has no setter. For offset 20, setTrailerSize writes and getCrc reads, so each of those names covers only one direction. For offset 10, setCopyMode writes and nothing reads.

Nothing forces a getter to follow a setter. A caller that sets the tag with setTag must read it back with getSize. Someone reading that code sees a "size" being compared where a tag is meant. Elsewhere in the program, a connection sets the copy mode to 1 on a new message, and there is no way to check that value afterwards.

The fix is to add the seven missing halves: getPriority, getTag, getCount, setLimit, getTrailerSize, setCrc and getCopyMode. Each uses the offset and width of its existing partner. Priority, trailer size, crc and copy mode are shorts through readShort and writeShort. Tag, count and limit are ints through readInt and writeInt. The types must match the partner exactly. setTag takes an int, so getTag returns an int. getLimit returns an int, so setLimit takes an int. If they differed, callers would need casts around values that round-trip through the same slot.

One alternative is to collapse the aliases into one canonical name per slot and deprecate the rest. That would break or churn callers. One session reads getLimit and getKind, and the connection code uses getFlags, getOffset and getSize. All of those must keep working as they do. Another alternative is generic readers by offset. That would leak the layout into every caller, which is what the named accessors exist to prevent. Completing the pairs keeps every current name, adds nothing to the record, and changes no existing method.

The new methods go next to their partners, so each slot's names stay grouped as they are now. getTag goes right after setTag. getCount and getPriority go after their setters in the block where setCount and setPriority already sit. getTrailerSize, setLimit and setCrc go in the run of offset-16 and offset-20 accessors. getCopyMode goes just before setCopyMode. Each gets a short doc comment naming its offset and its aliases. That matters here more than usual, because writing through any alias changes what the new getter returns.

The header comment states that writing through any one name changes what every other name for that slot returns. That stays true. I extend it with a sentence saying every name can now be read and written, including the copy mode at offset 10. The layout comment names a few aliases in parentheses, getKind, getStatus, getLevel and getLimit. It lists offset 10 simply as "copy mode" and leaves out offset 20. I bring it up to date by naming getCopyMode at offset 10 and adding the short at offset 20 with its trailerSize/crc names. Then the two comments agree with the methods.

Here is a concrete case. Suppose a fresh instance gets setTag(4660). Today the only way to see that value is getSize(), which returns 4660 because it reads the int at offset 12. Afterwards getTag() also returns 4660, and getSize() is unchanged. Another case: setCopyMode((short) 1). Today nothing can read offset 10. Afterwards getCopyMode() returns 1, and getThreadTag(), which reads offset 8, is unaffected. The exact bytes depend on the byte order ByteStruct uses, and I do not touch that.

Offset 16 also shows the aliasing clearly. After setLimit(64), getOffset() returns 64, getLimit() returns 64, and getCount() returns 64. After a later setCount(0), all three read 0. This is the documented behaviour, so the doc comment on setLimit says so explicitly. A caller might otherwise assume limit and offset are independent fields.

Now the edge cases. Short setters take short, so callers with int literals need the same (short) cast they already use with setCopyMode and setFlags. Nothing new arises for negative values: a short written with writeShort and read with readShort round-trips its sign. The int slots round-trip the full int range. The buffer-backed constructor is unaffected. The new accessors read and write the same backing bytes as the old ones, so an instance wrapped around a received buffer exposes its tag, count, priority, trailer size, crc and copy mode directly.

No existing method changes its signature, offset or body. The plain Java fields, handler and buffer, are left alone. The record stays 22 bytes, and no byte that goes on the wire is laid out differently. No overload conflicts arise: setLimit, setCrc and the new getters are names the class did not define before. Existing calls such as the cast of getLimit() to short in the session code, or the flags masking in the connection code, compile and behave exactly as now.

A test should create a message with the no-argument constructor and write through each new setter. It should then read back through both the new getter and the pre-existing aliases: setLimit then getOffset, setCrc then getTrailerSize. It should also do the reverse: write through an old setter such as setSize, setOffset or setFlags, and read through getTag, getCount or getPriority. Copy mode deserves its own check that getCopyMode reflects setCopyMode and leaves getThreadTag at its previous value. A second pass should do the same on an instance built from a caller-supplied ByteBuffer, so the new accessors are shown to act on the wrapped bytes.

The test should also pin sign handling for one short slot. A value such as (short) -2 written with setCrc should come back as -2 from both getCrc and getTrailerSize. That guards against anyone later widening one of the new getters to an unsigned read and quietly breaking the symmetry with its alias.

@@ -4,6 +4,8 @@
  * priority; offset 4 serves status and type; offset 6 serves level and sequence; offset 12 serves
  * tag and size; offset 16 serves count, offset and limit; offset 20 serves trailerSize and crc.
  * Writing through any one name changes what every other name for that slot returns.
+ * Every name can be both read and written, including priority, tag, count, limit, trailerSize,
+ * crc and the copy mode at offset 10.
  */
 package com.lanronix.protocol;
 
@@ -35,6 +37,15 @@
 	public void setTag(int tag)
 	{
 		writeInt(12, tag);
+	}
+
+	/**
+	 * Reads the tag, the int at offset 12. This is the same slot as getSize, so it returns
+	 * whatever was last written through setTag or setSize.
+	 */
+	public int getTag()
+	{
+		return readInt(12);
 	}
 
 /** Attaches the handler associated with this instance.
@@ -69,11 +80,29 @@
 		writeInt(16, count);
 	}
 
+	/**
+	 * Reads the count, the int at offset 16. This is the same slot as getOffset and getLimit,
+	 * so it returns whatever was last written through setCount, setOffset or setLimit.
+	 */
+	public int getCount()
+	{
+		return readInt(16);
+	}
+
 	public void setPriority(short priority)
 	{
 		writeShort(2, priority);
 	}
 
+	/**
+	 * Reads the priority, the short at offset 2. This is the same slot as getKind and getFlags,
+	 * so it returns whatever was last written through setPriority, setKind or setFlags.
+	 */
+	public short getPriority()
+	{
+		return readShort(2);
+	}
+
 	public short getStatus()
 	{
 		return readShort(4);
@@ -109,6 +138,15 @@
 		writeShort(20, trailerSize);
 	}
 
+	/**
+	 * Reads the trailer size, the short at offset 20. This is the same slot as getCrc, so it
+	 * returns whatever was last written through setTrailerSize or setCrc.
+	 */
+	public short getTrailerSize()
+	{
+		return readShort(20);
+	}
+
 	public int getOffset()
 	{
 		return readInt(16);
@@ -119,18 +157,37 @@
 		return readInt(16);
 	}
 
+	/**
+	 * Writes the limit, the int at offset 16. This is the same slot as offset and count, so
+	 * getOffset and getCount return this value afterwards as well.
+	 */
+	public void setLimit(int limit)
+	{
+		writeInt(16, limit);
+	}
+
 	public short getCrc()
 	{
 		return readShort(20);
 	}
 
+	/**
+	 * Writes the crc, the short at offset 20. This is the same slot as the trailer size, so
+	 * getTrailerSize returns this value afterwards as well.
+	 */
+	public void setCrc(short crc)
+	{
+		writeShort(20, crc);
+	}
+
 	public IconHeader getHandler()
 	{
 		return handler;
 	}
 
 	// Layout of the 22-byte record: @0 header size, @2 flags (getKind), @4 type (getStatus),
-	// @6 sequence (getLevel), @8 thread tag, @10 copy mode, @12 int size, @16 int offset (getLimit).
+	// @6 sequence (getLevel), @8 thread tag, @10 copy mode (getCopyMode), @12 int size, @16 int offset
+	// (getLimit), @20 trailer size (getCrc).
 	public short getHeaderSize()
 	{
 		return readShort(0);
@@ -169,6 +226,14 @@
 	public void setThreadTag(short tag)
 	{
 		writeShort(8, tag);
+	}
+
+	/**
+	 * Reads the copy mode, the short at offset 10, as last written through setCopyMode.
+	 */
+	public short getCopyMode()
+	{
+		return readShort(10);
 	}
 
 	public void setCopyMode(short mode)
